The elective centre always opens with every course unselected. Whoever opens it has no way to pass in the courses already chosen, so coming back to the screen loses the earlier choice. The matching meant to mark chosen courses also tests whether the course id appears anywhere inside a comma-separated string, so course 12 would count as chosen when only 112 was. Callers should be able to hand over the ids of chosen courses with the intent, whichever screen they come from. Exactly those courses should show as selected, matched id for id. Screens that pass nothing should behave as they do today.

The activity keeps a private `selectedIds` string, declared as an empty string, and `onSuccess` marks each returned `CourseItem` as selected when `selectedIds.contains(courseId)` is true. So the intent to show earlier choices is already in the class. Nothing feeds it, though. `readIntentExtras` reads only the tutor id, the tutor name and the topic id, from the intent or from `PageExtra`. So `selectedIds` probably always keeps its initial value, and no course ever comes up preselected.

The matching itself is also wrong for a comma-separated list. `String.contains` is a substring test, so it cares nothing for the commas. Take a `selectedIds` of "112,305". Then a course with id "12" matches, and so do "1", "30" and "05". A second, smaller problem is that `String.contains(null)` throws a NullPointerException. Today a course whose `getCourseId()` returns null would fail the whole `onSuccess` pass before the adapter is built. That would leave the non-cancelable progress dialog on screen.

I want a named intent extra that carries the chosen ids as one comma-separated string, such as "101,205". The key is something callers must type, so it gets a public constant, `EXTRA_SELECTED_IDS`, with the value "SelectedIds". Its spelling follows the existing "TutorId" and "TopicId" keys. A single string keeps `selectedIds` as the stored form, and its meaning stays the same. I considered a String array extra instead. But the field, its comment and the existing matching are all built around a comma-separated string, and callers that build URLs from ids probably already have them in that shape.

The extra is read after the FROM branch, outside both arms. That way it works for a caller that sets FROM to "ChooseTutoringActivty" and also for one that relies on `PageExtra`. The ids of chosen courses have nothing to do with where the tutor and topic ids come from, so tying them to one branch would be arbitrary. A null extra leaves `selectedIds` as it was. A screen that passes nothing therefore sees no change. One case is the renew dialog, which starts the activity with a bare intent. Its selection stays empty and its ids still come from `PageExtra`.

For matching, I split the string once per `onSuccess` into a `HashSet` of trimmed, non-empty entries. Then I check each course id against the set. A set beats re-running a regex or `indexOf` with comma boundaries per course. It gives exact equality, copes with spaces after commas and with a trailing comma, and the lookup costs nothing. The helper `parseSelectedIds` is static and package-visible. It depends only on its argument, so it can be tested without an activity. A null input gives an empty set, so the helper never needs the caller to check first.

In `onSuccess`, I guard the course id with a null check and trim it before the lookup. A null id now simply stays unselected instead of throwing. The set never holds empty strings, so a course with an empty or blank id cannot match either. The rest of the loop stays as it is: the filing of each course under the topic whose `getTotal` equals its `getEduSubjectId`, the early `break`, and the dropping of unmatched courses. So does the rebuilding of `TopicAdapter` with `courseSelectListener`.

Take one example with the extra set to "112,305" and the loader returning courses "12", "112" and "305". Under the present lines nothing is selected, because `selectedIds` is never filled. If the string did reach the old test, all three would be selected, "12" included. Under the new lines the set holds "112" and "305". Course "12" stays unselected and the other two are marked.

A second example: the extra is " 101, 205," and the courses are "101", "205" and "10". The set holds "101" and "205", so the first two are selected and "10" is not. The same string under the old substring test would also have marked "10".

The comments have to follow the code. The field comment on `selectedIds` says a course is marked when its id occurs anywhere in the string. That is exactly what stops being true, so it now describes exact matching after trimming and names the extra it comes from. The file's opening comment says what `readIntentExtras` and `onSuccess` do. I extend it to mention the chosen ids and the exact match, and rewrap it to the same width.

New imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No other class needs changing to keep compiling. The listeners that call `showProgress`, `requestTips` and `dismissProgress` do not touch `selectedIds`. The public field names and the request code handling in `onActivityResult` stay as they are.

I leave alone how the quantity and total views react to preselected courses. Those views are probably kept up to date by the course click listener or by the adapter from the `isSelected` state of each item. Whether preselected items are counted before the first click is worth checking once this is in place. But it lies outside the job of getting the right items marked, and changing it here would mean guessing at code in other classes.

A test should cover `parseSelectedIds` with null, an empty string, " 101, 205," and ",,". Those should give an empty set, an empty set, {101, 205} and an empty set again. An activity-level test should start the screen with the extra set to "112,305" and check the `isSelected` state after `onSuccess`. It should also check that a course with a null id neither throws nor is selected, and that an intent without the extra leaves every course unselected.

@@ -1,9 +1,11 @@
 /*
  * Shows the courses of the topics in one tutoring class, grouped by topic. readIntentExtras takes
- * the class and topic ids either from the intent or from PageExtra. showCourses reads the topic
- * list from ShoppingDao, moves the chosen topic to the front, joins the topic ids and starts
- * SubjectCourseLoader behind a progress dialog. onSuccess then files each returned course under
- * its topic and builds the TopicAdapter. requestTips sends a separate Volley GET built from
+ * the class and topic ids either from the intent or from PageExtra, and the ids of courses chosen
+ * earlier from the SelectedIds extra in either case. showCourses reads the topic list from
+ * ShoppingDao, moves the chosen topic to the front, joins the topic ids and starts
+ * SubjectCourseLoader behind a progress dialog. onSuccess then marks the courses whose ids equal
+ * one of those ids, files each returned course under its topic and builds the TopicAdapter.
+ * requestTips sends a separate Volley GET built from
  * courseIds, and its response goes to the DeleteResponseListener created in the initializer.
  */
 package com.obdera.chinaacc.caishui.pad.shopping.ui;
@@ -35,7 +37,9 @@
 import com.obdera.lib.widget.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 显示选中的导学班课程
@@ -50,8 +54,14 @@
 	private String tutorName;
 	
 	/**
-	 * onSuccess marks a course as selected when its id occurs anywhere in this comma-separated
-	 * string.
+	 * Intent extra holding the ids of courses chosen earlier, separated by commas, for example
+	 * "101,205". It is read whatever the FROM extra says.
+	 */
+	public static final String EXTRA_SELECTED_IDS = "SelectedIds";
+
+	/**
+	 * Comma-separated ids of the courses chosen earlier, taken from EXTRA_SELECTED_IDS. onSuccess
+	 * marks a course as selected only when its id equals one of the entries after trimming.
 	 */
 	private String selectedIds = "";// 已选择导学班的id
 	ImageView helpImageView;
@@ -176,7 +186,29 @@
 				e.printStackTrace();
 			}
 		}
-
+		// Courses chosen earlier; a missing extra keeps the current (empty) selection.
+		String selectedFromIntent = intent.getStringExtra(EXTRA_SELECTED_IDS);
+		if (selectedFromIntent != null) {
+			selectedIds = selectedFromIntent;
+		}
+	}
+
+	/**
+	 * Splits a comma-separated id string into its trimmed, non-empty entries, so " 101, 205,"
+	 * gives 101 and 205. A null string gives an empty set.
+	 */
+	static Set<String> parseSelectedIds(String ids) {
+		Set<String> idSet = new HashSet<String>();
+		if (ids == null) {
+			return idSet;
+		}
+		for (String id : ids.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() > 0) {
+				idSet.add(trimmed);
+			}
+		}
+		return idSet;
 	}
 
 	/**
@@ -246,12 +278,15 @@
 	public void onSuccess(Object data) {
 		if (data != null) {
 			List<CourseItem> allCourses = (List<CourseItem>) data;
+			Set<String> selectedIdSet = parseSelectedIds(selectedIds);
 			// Each course goes into the first topic whose total equals its eduSubjectId; for
 			// example a course with subject 7 joins the topic with total 7. A course that matches
 			// no topic is dropped.
 			for (CourseItem courseItem : allCourses) {
 				String courseId = courseItem.getCourseId();
-				if (selectedIds.contains(courseId)) {
+				// Exact match only, so "12" is not selected because "112" was chosen; a course
+				// without an id stays unselected.
+				if (courseId != null && selectedIdSet.contains(courseId.trim())) {
 					courseItem.setSelected(true);
 				}
 				int topidId = courseItem.getEduSubjectId();
